The graph view always lets a finger that lands on a node drag it. That node position is written straight into the shared graph data. There is no way to show a graph whose layout should stay fixed, such as a read-only view, or to stop accidental moves when the user only means to scroll. On a dense graph most of the canvas is covered by nodes, so a pan that starts on a node almost always moves it instead.

Add an option that turns node dragging off. When it is off, nodes can still be tapped and long-pressed, and a drag that starts on a node pans the view. Dragging stays on by default.

Today ACTION_DOWN hit-tests the touch through SettingsPages.findNearestIndex on the world coordinates (event.getX() - offsetX) / scale. On a hit it stores draggedIndex and posts the 500 ms longPressTask. Only a miss sets panning. ACTION_MOVE then shifts the hit node's centerX and centerY by dx / scale and dy / scale on every move event. On ACTION_UP, a gesture with idx >= 0 and dragged set reports the node's new center through nodeMovedListener. So whether a gesture pans or moves a node depends only on where the finger landed, and the caller has no say. Because the move writes into the FrameItem objects of the caller's FrameSet, an accidental drag changes the caller's data, not just the picture.

I want a public boolean, nodeDragEnabled, that defaults to true so current behaviour does not change, plus a Kotlin-friendly isNodeDragEnabled/setNodeDragEnabled pair next to the other accessors. When it is false, a press on a node should behave as much like a normal press as possible. It still arms the long-press timer and it still counts as a tap on lift if the finger did not move. The only difference is that movement pans the view instead of moving the node.

The obvious shortcut would be to treat a locked hit exactly like a miss: draggedIndex = -1 and panning = true. I prefer to keep draggedIndex set to the hit index. The long-press task is built with the index and the view, and it probably inspects the view's gesture state when it fires, so I do not want to change what that state looks like during a press. Instead, on a hit with dragging disabled, I set panning as well as draggedIndex. ACTION_MOVE then only takes the node branch when draggedIndex >= 0 and the drag was armed. Otherwise it falls through to the existing panning branch, which shifts offsetX and offsetY in screen pixels.

The option can be flipped while a finger is down, so reading nodeDragEnabled live in ACTION_MOVE and ACTION_UP is fragile. If it were switched off mid-drag, the node would already be partly moved, and the later check in ACTION_UP would then suppress the nodeMovedListener report for a real change to the data. To avoid that, I take a copy into a second field, nodeDragArmed, at ACTION_DOWN and use only the copy for the rest of the gesture. The node-move branch and the report in ACTION_UP both test nodeDragArmed, so a gesture either moves and reports the node or does neither. The copy needs no reset on up or cancel because every gesture starts with ACTION_DOWN, which overwrites it.

Pinch handling does not need to change. ACTION_POINTER_DOWN already clears draggedIndex and panning whatever the option says. ACTION_UP and ACTION_CANCEL already clear panning, so setting it on a locked hit leaves nothing behind. Click detection is also unaffected: it uses dragged and a fresh hit-test at the lift position, and neither depends on the option. The comments in ACTION_DOWN, ACTION_MOVE and ACTION_UP that describe a hit as arming a node drag, and a dragged node as always reporting its center, have to be reworded so they stay true.

Here is an example with density 2, scale 2 and offset 0, with the finger landing on a node at screen (300,300) and moving to (340,300). Today dx is 40, so the node's centerX grows by 20 world units and offsetX stays 0. On lift, 40 exceeds 8 * 2 = 16 pixels, so dragged is true and nodeMovedListener gets the new center. With nodeDragEnabled false, the node's centerX stays put and offsetX becomes 40. On lift, dragged is still true, so there is no click and no move report. A tap on the same node that does not leave the 16-pixel box gives nodeClickListener the node's title in both modes.

A test should pin down several cases. With the option off, a move over a node leaves every FrameItem center unchanged, shifts the offsets by the raw pixel delta, and calls nodeMovedListener zero times. A still tap still reaches nodeClickListener. Switching the option off between ACTION_DOWN and ACTION_MOVE still lets that one gesture move the node and report it. With the default value, node drag behaviour and the nodeMovedListener report match today's.

Callers that read scale, offsetX and offsetY, or that call setHighlight, fitToContent and setZoomAtCenter, touch nothing that changes here. The new field defaults to true, so existing screens keep draggable nodes until they opt out.

@@ -88,6 +88,17 @@
 
     /** 拖拽中的节点索引，-1 表示没有拖拽节点。 */
     public int draggedIndex = -1;
+
+    /**
+     * When false, nodes cannot be moved: pressing a node still arms the long-press timer and a
+     * still tap still clicks it, but moving the finger pans the view instead. Defaults to true.
+     */
+    public boolean nodeDragEnabled = true;
+    /**
+     * Copy of nodeDragEnabled taken at ACTION_DOWN, so toggling the option mid-gesture cannot
+     * leave a node half moved without a nodeMovedListener report.
+     */
+    public boolean nodeDragArmed;
 
     /** 长按定时器。 */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -349,13 +360,16 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 dragged = false;
-                // The touch is converted to world coordinates before hit-testing. A hit arms a
-                // node drag and the long-press timer, and a miss starts panning.
+                // The touch is converted to world coordinates before hit-testing. A hit arms the
+                // long-press timer and, if node dragging is enabled, a node drag; with dragging
+                // disabled the hit node stays pressed but moving pans. A miss starts panning.
+                nodeDragArmed = nodeDragEnabled;
                 int index = SettingsPages.findNearestIndex(g,
                     (event.getX() - offsetX) / scale,
                     (event.getY() - offsetY) / scale);
                 if (index >= 0) {
                     draggedIndex = index;
+                    panning = !nodeDragArmed;
                     if (longPressTask != null) handler.removeCallbacks(longPressTask);
                     longPressTask = new ViewTask(this, index, g, 0);
                     handler.postDelayed(longPressTask, 500);
@@ -414,8 +428,8 @@
 
                 // The node moves on every move event, even under the 8dp threshold; the threshold
                 // only decides click versus drag. Dividing by scale keeps the node under the
-                // finger.
-                if (draggedIndex >= 0) {
+                // finger. Without an armed node drag, the panning branch below moves the view.
+                if (draggedIndex >= 0 && nodeDragArmed) {
                     FrameItem drag = nodes.get(draggedIndex);
                     drag.centerX = drag.centerX + dx / scale;
                     drag.centerY = drag.centerY + dy / scale;
@@ -454,14 +468,14 @@
 
                 // Nothing is reported after a pinch. If not pinching, a node hit gives a node
                 // click, a miss without movement gives a blank click, and a dragged node reports
-                // its final world center.
+                // its final world center, but only when node dragging was armed at ACTION_DOWN.
                 if (!wasPinching) {
                     if (clickedItemTitle != null) {
                         if (nodeClickListener != null) nodeClickListener.invoke(clickedItemTitle);
                     } else if (!dragged) {
                         if (blankClickListener != null) blankClickListener.invoke();
                     }
-                    if (idx >= 0 && dragged) {
+                    if (idx >= 0 && dragged && nodeDragArmed) {
                         FrameItem drag = nodes.get(idx);
                         if (nodeMovedListener != null) nodeMovedListener.invoke(
                             drag.title, drag.centerX, drag.centerY);
@@ -549,4 +563,15 @@
         viewChangedListener = listener;
     }
 
+    public boolean isNodeDragEnabled() {
+        return nodeDragEnabled;
+    }
+
+    /**
+     * Takes effect from the next ACTION_DOWN; a gesture already in progress keeps its mode.
+     */
+    public void setNodeDragEnabled(boolean enabled) {
+        nodeDragEnabled = enabled;
+    }
+
 }
